Rotating the device on the leaderboard screen, or having the system recreate it, throws away the rankings that were already loaded. The new screen starts empty and fetches the whole leaderboard from the server again, showing the spinner in the meantime. The list visibly blanks out and we make a redundant request just because the screen turned. The loaded leaderboard, including the dividers between rank groups, should survive recreation and reappear immediately without a new request. If nothing was loaded yet, or the saved copy cannot be used, the screen should still fetch as it does today.

Today the activity keeps no copy of the loaded rankings. The list lives in a local `rankData` inside the `result` callback. It is handed to `adapter.reloadData(rankData)` and then dropped. `queried` is a plain field that starts false in every new instance. When the activity is recreated, for example on rotation, the new instance has an empty adapter and `queried == false`. The list then stays empty until an `AuthStateServer` event arrives, which probably comes soon after registering in `onResume`. At that point `onEventMainThread` shows the spinner and calls `commendation.getLeaderboardUsers` again.

So the root cause is that nothing describing the loaded list ever reaches the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The fix is to keep the last successful list in a field and write it into the bundle in `onSaveInstanceState`. In `onCreate` I read it back and, if that works, feed it straight to the adapter. I also set `queried = true` so the next auth event does not trigger a new request, and hide the progress bar. The list holds `JSONObject`s and uses `null` as a group divider, so it cannot go into the bundle directly. I serialise it as a single `JSONArray` string and write dividers as `JSONObject.NULL`. On the way back, `optJSONObject(i)` returns null for those entries, because `JSONObject.NULL` is not a `JSONObject`. The restored list therefore has exactly the same shape the adapter got originally, dividers included.

Here is a concrete case. The server answers `[[A, B], [C]]`. The loop builds `[A, B, null, C, null]`, and the trailing null is removed, leaving `[A, B, null, C]`. Today a rotation shows an empty list and then refetches. With the change, the bundle holds the string `[{A}, {B}, null, {C}]`. Parsing it gives back four entries with a null in third position, so the divider between the two groups reappears with no network call. A second case is a rotation before any result has come in. The field is still null and nothing is saved, so the new instance behaves exactly as now and queries once the auth state allows it.

I considered the alternatives the code itself suggests. One is re-reading users from Realm, since `User.createOrUpdate` already stores them. But Realm only holds users, not the rank entries or their grouping, so the adapter's input cannot be rebuilt from it. Another is a retained fragment or a non-configuration object. Either would survive rotation but not process death, and would need more scaffolding than this screen deserves. A JSON string in the bundle is small, self-contained and uses only `org.json`, which the file already depends on. The only new import is `JSONException`, which the parse can throw.

Bundle size is the main edge case. Each entry embeds a user object, so a long leaderboard could produce a large string. Saved state travels through a binder transaction with a limited buffer. I cap the saved string with a length constant. Above that cap I simply do not save, and the recreated screen falls back to querying, which is today's behaviour. A corrupt or unparsable string is treated the same way: the helper returns null, nothing is restored, and `queried` stays false.

The callback's local `rankData` shadows the new field inside the anonymous class. I keep the local as it is and assign it to the field explicitly with `LeaderboardActivity.this.rankData = rankData;` right after `reloadData`. That keeps the existing building loop untouched. The error path does not touch the field, so a previously loaded list is not lost by a failed retry. In practice a retry only happens when `queried` was reset, which means no list is held anyway.

Item clicks keep working after a restore. `onItemClick` reads the `JSONObject` via `getItemAtPosition` and pulls `user._id` from it, and the restored objects carry the same fields. The profile screen probably finds the user in Realm because the original load already stored them. The Robolectric screen test builds the activity with `setup()` and no saved state. That path skips the restore branch entirely, so it behaves as before.

The bundle key follows the `com.syvavia.eko.` prefix already used for the extras in this file. It is purely local instance state, not a protocol or stored setting, so no server or persisted data depends on it.

A test should load a leaderboard result containing at least two groups, then recreate the activity with the saved bundle. It should check that the adapter shows the same entries, with a null divider at the same position, and that no second RPC is issued when an `AuthStateServer` event follows. A second test should recreate before any result and confirm that the query still happens.

@@ -30,16 +30,21 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaderboardActivity extends BaseActivity {
     private static final String TAG = "LeaderboardActivity";
+    private static final String STATE_RANK_DATA = "com.syvavia.eko.LEADERBOARD_RANK_DATA";
+    // larger leaderboards are re-queried instead of being kept in the saved state
+    private static final int MAX_SAVED_STATE_LENGTH = 100 * 1024;
 
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private LeaderboardViewAdapter adapter;
     private Realm realm;
     private boolean queried;
+    private ArrayList<JSONObject> rankData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,16 @@
         realm = RealmLogger.getRealmInstance();
         adapter = new LeaderboardViewAdapter(this, realm);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            ArrayList<JSONObject> restored = restoreRankData(savedInstanceState.getString(STATE_RANK_DATA));
+            if (restored != null) {
+                rankData = restored;
+                queried = true;
+                progressBar.setVisibility(View.GONE);
+                adapter.reloadData(rankData);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +111,41 @@
         super.onDestroy();
 
         RealmLogger.closeRealm(realm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rankData != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (JSONObject data : rankData) {
+                // dividers are stored as JSON nulls
+                jsonArray.put(data != null ? data : JSONObject.NULL);
+            }
+            String json = jsonArray.toString();
+            if (json.length() <= MAX_SAVED_STATE_LENGTH) {
+                outState.putString(STATE_RANK_DATA, json);
+            }
+        }
+    }
+
+    private static ArrayList<JSONObject> restoreRankData(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            ArrayList<JSONObject> restored = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                // JSON nulls come back as null entries, i.e. dividers
+                restored.add(jsonArray.optJSONObject(i));
+            }
+            return restored;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void onEventMainThread(AuthState authState) {
@@ -145,6 +195,7 @@
 
                         progressBar.setVisibility(View.GONE);
                         adapter.reloadData(rankData);
+                        LeaderboardActivity.this.rankData = rankData;
 
                         RealmLogger.closeRealm(realm);
                     }
